The channel timers lose track of their state when the task scheduler throws. If scheduling fails, the timer still counts as armed, so the next stop call is rejected as a duplicate although nothing is pending. If removal fails, the timer counts as idle while it may still be queued, so it can no longer be cancelled. In `startAll`, one failed cancellation also leaves the remaining timers running. After a scheduler failure, a timer's state should allow the same call to be tried again, `startAll` should attempt all four timers, and callers should still receive the scheduler's exception.

The `scheduled` flag on each task decides what the controller does next, and both places that change it do so before calling the owner. `closeChannel` stores the event in `channel.result`, sets `channel.scheduled` to true and then calls `channel.owner.schedule`. `releaseChannel` clears the flag and then calls `owner.remove`. Neither handles an exception from the owner, so the flag records what the controller intended and not what actually happened.

A failed schedule shows the first consequence. Suppose the primary task has a `delayMillis` of 5000 and `schedule(channel, 5000)` throws an `IllegalStateException`. Today the exception propagates and `scheduled` stays true. The next `stopPrimary` finds `!channel.scheduled` false and takes the branch for an already armed task, so the caller gets a misleading complaint about a timer that was never queued. With the flag reset before the rethrow, the first call still fails with the same `IllegalStateException`, but the second call reaches `schedule` again.

A failed removal is the mirror image. `releaseChannel` leaves `scheduled` false when `remove` throws, yet the task may still be in the owner's queue. A repeated release then sees an unarmed task, does nothing and returns null, so the caller has no way to retry. A later stop call could even schedule the same task a second time. I set the flag back to true in that case, so the next release attempts the removal again.

I considered simply calling the owner first and changing the flag afterwards, which would need no catch block. However, the comment on `closeChannel` says deliberately that the flag is set before scheduling, and the owner probably may run or inspect a task as soon as it receives it. Keeping the present order and undoing the flag only on failure leaves the successful path exactly as it is. I catch `Throwable` in these two places because the block only corrects the flag and always rethrows the same object.

`startAll` needs its own treatment, since it cancels primary, quaternary, secondary and tertiary one after another and stops at the first exception. Take four armed timers where removing the secondary task throws. At present primary and quaternary are cancelled, the exception leaves the method, and tertiary stays armed and can still expire. With the new loop, tertiary is cancelled too, secondary remains marked as armed, and the caller receives the secondary failure once all four have been tried.

Several cancellations can fail in one `startAll` call, and a caller can receive only one exception. I keep the first one, because that is the exception the method throws today, and attach the later ones with `addSuppressed` so that they are not lost. Here I collect only `RuntimeException`: a serious `Error` should end the method at once and not be held back while more work runs. `AbstractBleSession` calls `startAll`, and its call still compiles and still sees the first runtime failure, only after the other timers have had their turn.

Some limits remain. After a failed schedule, `channel.result` still holds the new event, which I accept because the next successful arming overwrites it. If `remove` throws for a task that has in fact already left the queue, the flag says armed until another release succeeds; that is the safer error, because a release can correct it. `startAll` also stays unsynchronized as a whole, so other calls can still run between the individual cancellations. The comments on all three methods need to describe the new failure behaviour.

Tests can use a `TaskScheduler` double that throws on demand. One should make `schedule` throw once, check that the exception reaches the caller unchanged, and check that a second `stopPrimary` schedules normally. Another should make `remove` throw once and check that a second start call attempts the removal again. For `startAll`, a test should let two removals fail and check that all four are attempted in the present order, that the first failure is thrown, and that the second is among its suppressed exceptions.

@@ -116,7 +116,8 @@
      * This method arms a task only once: it stores the event as the task result, sets scheduled,
      * and then hands the task to its owner with the task's own delay. For example, with
      * delayMillis of 5000 it calls owner.schedule(channel, 5000). The flag is set before
-     * scheduling, so a second call throws, and releaseChannel can see the timer as pending.
+     * scheduling, so a second call throws, and releaseChannel can see the timer as pending. If
+     * the owner fails to schedule the task, the flag is cleared again and the failure is rethrown.
      */
     private fun closeChannel(channel: ScheduledTask<ChannelEvent<ChannelState>>, channelState: ChannelState) {
         if (!channel.scheduled) {
@@ -128,7 +129,14 @@
             val delayMillis = channel.delayMillis
             channel.result = event
             channel.scheduled = true
-            channel.owner.schedule(channel, delayMillis)
+            try {
+                channel.owner.schedule(channel, delayMillis)
+            } catch (th: Throwable) {
+                // Nothing is pending after a failed schedule, so the next stop call must be able
+                // to arm the task.
+                channel.scheduled = false
+                throw th
+            }
         } else {
             // This branch is reached when the task is already armed; the exception message begins
             // with the state name.
@@ -153,16 +161,31 @@
     /**
      * Logs once, then cancels the four timers in the order primary, quaternary, secondary,
      * tertiary. This method is not synchronized, so each start call takes the lock on its own and
-     * other calls may run between them.
+     * other calls may run between them. All four timers are tried even if one fails; the first
+     * failure is thrown at the end, with any later ones added to it as suppressed exceptions.
      */
     fun startAll() {
         val message = arrayOfNulls<Any>(1)
         decodeString(true, intArrayOf(), "", message)
         logger.trace((message[0] as String).intern())
-        startPrimary()
-        startQuaternary()
-        startSecondary()
-        startTertiary()
+        val cancellations = listOf<() -> Unit>(
+                { startPrimary() },
+                { startQuaternary() },
+                { startSecondary() },
+                { startTertiary() }
+        )
+        var failure: RuntimeException? = null
+        for (cancel in cancellations) {
+            try {
+                cancel()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -176,7 +199,8 @@
         /**
          * The array holds the task at index 0 and its ChannelState at index 1. If the task is
          * armed, the flag is cleared and the task is removed from its owner; an unarmed task is
-         * left alone. The method returns null in both cases.
+         * left alone. The method returns null in both cases. If the owner fails to remove the
+         * task, the flag is set again and the failure is rethrown.
          */
         private fun releaseChannel(obj: Array<Any?>): Any? {
             val channelEventScheduledTask = obj[0] as ScheduledTask<ChannelEvent<ChannelState>>
@@ -186,7 +210,13 @@
                 decodeString(false, intArrayOf(), "", message)
                 logger.trace((message[0] as String).intern(), channelState.name)
                 channelEventScheduledTask.scheduled = false
-                channelEventScheduledTask.owner.remove(channelEventScheduledTask)
+                try {
+                    channelEventScheduledTask.owner.remove(channelEventScheduledTask)
+                } catch (th: Throwable) {
+                    // The task may still be queued, so it stays armed and can be released again.
+                    channelEventScheduledTask.scheduled = true
+                    throw th
+                }
             }
             return null
         }
